Waiting for background query tasks in the form tests is fragile. If a query task never reaches its end, the test hangs forever with no hint about which task is stuck. Tasks are also checked only once, in a single pass, so a task whose progress form appears on a view the wait has already passed is never waited for. The wait should cover every task shown before it finishes, including ones shown while it runs. It should fail the test within a bounded time, naming the unfinished task ids, instead of blocking the whole build.

Today `awaitTasks` walks `FormView.getViews()` once. For each view it walks `getShownForms()`, and for every shown form that carries a `taskid` custom parameter it spins in `while (... !isTaskEnd())` with a 5 ms sleep. That has two weaknesses. The inner loop has no exit except the task ending, so a task that fails to finish, or a scheduler stub that never marks it ended, blocks the JUnit thread indefinitely. The second weakness is that the walk is a single pass. Once a view or a task id has been visited, anything shown afterwards on that view is ignored.

The second point matters because of how the helper is used. `data` calls it before clearing the store, so rows must not be swapped while a task still reads them. Several tests call `awaitTasks` and then take `last()` and expect the form the finished task opened. If finishing one task shows another progress form with a fresh task id, the current pass may already be past that view, and `data` then clears the store under a running task. The view list is also iterated live while task threads may be opening views. Depending on the list implementation that probably risks a concurrent modification failure.

What I want is a wait that repeatedly collects the set of unfinished task ids across all views until that set is empty, with a deadline. I split this into two pieces. A private helper builds the list of running task ids from a copy of the view list, keeping the order in which forms were shown. `awaitTasks` polls that helper every 5 ms until it returns an empty list, or until the deadline passes. On timeout it throws an `AssertionError` whose message carries the timeout and the ids still running.

I throw `AssertionError` rather than an `IllegalStateException` because this is a test helper, and a stuck task is a test failure, not an error in the code under test. JUnit reports it as a failure with the message. I keep `InterruptedException` on the signature because `data` and the tests already declare it. The deadline uses `System.nanoTime`, so a wall-clock adjustment cannot shorten or lengthen the wait. The timeout is a private constant of 30 seconds, far above what a stubbed query task should take but short enough that a hang does not stall the run. I do not make the timeout configurable, because none of the callers need that and it would only widen the helper's surface.

I could instead keep the single pass and put a timeout on each inner while loop. That would bound the hang, but it would still miss tasks shown after their view was visited. It would also give each task its own budget, so the worst case would grow with the number of tasks. One overall deadline and a full rescan fix both problems with less code. Rescanning does mean `queryTask` is called for every shown task on every poll, including tasks that ended long ago. In tests the number of shown forms is small and the query is local, so the extra calls are cheap.

I copy only `FormView.getViews()` into an `ArrayList`, because that is known to be a `List`. `getShownForms()` is only iterated with for-each, so I keep it that way rather than assume its type. If the same task id is shown by two forms it appears twice in the message, which is harmless. A shown form without a `taskid` is skipped as before.

Two example inputs show the difference. Suppose the only progress form carries task id "t1" and the scheduler never ends it. The present code loops forever inside `awaitTasks`, and the test never returns. With the new code, once 30000 ms pass with "t1" still running, the call fails with "query tasks did not end within 30000 ms: [t1]". Now suppose "t1" ends and the code reacting to that end shows a progress form with id "t2" on a view the old pass has already visited. The present code returns right after "t1" ends. The new code finds "t2" on the next rescan and returns only after "t2" has ended too.

For callers, nothing changes when all tasks end in time. `awaitTasks` returns once nothing is running, `data` still waits before `Store.clear()`, and `last()` still sees the forms shown by the finished tasks. The only new behaviour is the failure on timeout, and the waiting for tasks shown during the wait. I also correct the Javadoc of both `data` and `awaitTasks`, which otherwise would not mention the failure or the wider set of tasks.

A test that pins this down should stub a task that never ends and assert that `awaitTasks` throws an `AssertionError` naming its id. It should also show a second progress form from a task's end and assert that `awaitTasks` returns only after that second task has ended. The existing tests that call `Forms.data("{}")` or `awaitTasks()` before `last()` should keep passing unchanged.

@@ -1,6 +1,8 @@
 package kd.tmc.bei.formplugin;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.BillShowParameter;
@@ -17,26 +19,50 @@
  */
 public final class Forms {
 
+    /** How long awaitTasks waits for the query tasks before failing the test. */
+    private static final long TASK_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     private Forms() {
     }
 
-    /** Replaces the stored rows with the given data, once the query tasks started so far have ended. */
+    /**
+     * Replaces the stored rows with the given data, once the query tasks started so far have ended.
+     * Fails as awaitTasks does when they do not end in time.
+     */
     public static void data(String json) throws InterruptedException {
         awaitTasks();
         Store.clear();
         Store.loadJson(json);
     }
 
-    /** Waits for the end of the query tasks whose progress forms were shown so far. */
+    /**
+     * Waits for the end of the query tasks whose progress forms were shown so far, including those shown
+     * while waiting. Fails with the ids of the unfinished tasks when they have not all ended in time.
+     */
     public static void awaitTasks() throws InterruptedException {
-        for (FormView view : FormView.getViews()) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TASK_TIMEOUT_MILLIS);
+        List<String> running = runningTasks();
+        while (!running.isEmpty()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("query tasks did not end within " + TASK_TIMEOUT_MILLIS + " ms: " + running);
+            }
+            Thread.sleep(5);
+            running = runningTasks();
+        }
+    }
+
+    /** The ids of the query tasks shown so far that have not ended, in the order their forms were shown. */
+    private static List<String> runningTasks() {
+        List<String> running = new ArrayList<>();
+        for (FormView view : new ArrayList<>(FormView.getViews())) {
             for (FormShowParameter shown : view.getShownForms()) {
                 Object taskId = shown.getCustomParam("taskid");
-                while (taskId != null && !ScheduleServiceHelper.queryTask((String) taskId).isTaskEnd()) {
-                    Thread.sleep(5);
+                if (taskId != null && !ScheduleServiceHelper.queryTask((String) taskId).isTaskEnd()) {
+                    running.add((String) taskId);
                 }
             }
         }
+        return running;
     }
 
     /** Opens a form, as a child of parent (with a close callback) when parent is not null. */
